The small-notes tests can tell whether a note was saved and what its first row holds, but never how many notes exist. The helper they use reads only the first row of the provider. A second, duplicate save would therefore pass every test unnoticed. This could come from closing the window after adding, from closing after pop-out, or from a configuration change that closes the window. The tests should count the stored notes and pin down that each add, close or unhandled change saves exactly once, and that a cleared field saves nothing.

The test class checks what SmallNotes saves through one helper, stored. It queries NotesProvider.CONTENT_URI for title and body, moves to the first row and returns those two strings, or an empty array when the cursor is empty. That answers two questions: whether anything was saved, and what the first saved note looks like. It cannot answer a third: how many notes were saved. Every assertion built on stored is blind to duplicates.

That gap matters here because this window has several paths that save. The add button saves and clears the field. Closing the window saves whatever is left in the field. A configuration change it does not handle closes the window, which in turn saves. The pop-out button clears the field and hands the text to the editor. Each pair of these paths could overlap.

Take the locale change in onlyDisplayChangesAreConsumed. If that path saved once on the configuration change and again on the close it triggers, the provider would hold two rows. stored would still return "kept" and "kept" from the first one, and the test would pass. The same holds for finish in textIsSavedAsANoteWhenClosingOrAdding. Two "Call Bob" rows would satisfy the stored assertion. Only the separate dashboard check, which counts cards, would notice, and that check appears only in the closing case.

What I want is a small companion to stored that returns the number of rows in the provider. It runs the same query through the same content resolver, projects a single column since only the count matters, and returns getCount before closing the cursor. Keeping it beside stored, with the same query shape and close discipline, makes it obvious that the two read the same data. I keep stored untouched so every existing assertion reads as before.

I considered changing stored itself to fail when more than one row exists. That would quietly turn every existing "how was it saved" check into a "saved exactly once" check. It would also make the helper unusable for any case that legitimately stores several notes, and a test about two adds needs exactly that. A separate count keeps each assertion saying one thing. I also considered counting through the dashboard, as the closing case already does. That starts a whole activity and relies on card rendering, which is far heavier than one provider query and tests the dashboard as much as the window.

With the helper in place, the existing cases get sharper without losing anything. After the add that stores "Milk\nEggs" as title "Milk", I also assert that exactly one note exists. After finish stores "Call Bob", I assert a count of one as well, next to the dashboard check. After the locale change stores "kept", I assert a count of one, so a double save on the close path fails there. No existing assertion is dropped or loosened; each gains a count beside it.

Two behaviours are not pinned down at all today. First, repeated adds. Setting "Milk" and pressing add, then "Eggs" and pressing add, should leave two notes, one per press. Today nothing checks that the second add stores a second note rather than overwriting or merging. Under the present helpers that scenario can only show the first row, "Milk". With the count it reads 2. Since the field is cleared after each add, closing the window afterwards should add nothing. The count must stay at 2 after finish. A third row there would mean the close path saves an empty field.

Second, pop-out followed by closing. popOutOpensTheEditorWithTheText already shows that pop-out clears the field and stores nothing itself. It never closes the window afterwards, though. Closing is exactly where the window saves leftover text. If the field were not really cleared, or the close path saved anyway, the draft would exist twice: once from the window and once from the editor. A new case sets "Draft", presses pop-out, settles, then calls finish and settles again, and expects a count of 0. Under the present code nothing would catch a stray save there. With the new case a single extra row fails it.

Edge cases I want to respect: the count has to run after TestUtil.settle, like every other read, so the saves triggered by clicks and finish have completed. The cursor must be closed just as in stored, or Robolectric's provider would leak cursors across calls. The empty-provider case must return 0 rather than fail, and getCount on an empty cursor does that. I do not touch aFailedInsertIsReported. It drops the notes table, so any query against it would fail, and that case is about the toast anyway.

The class comment at the top describes stored as the way each test sees whether and how the text was saved. That stays true, but it no longer tells the whole story once counting exists. I extend it to say that a count of the stored notes catches a note saved twice or saved when it should not be. The new helper gets its own Javadoc explaining why it exists beside stored.

Concretely, with "Milk" added and then "Eggs" added, the stored helper returns the first row today, and that is all a test can see. Afterwards storedCount returns 2, and still 2 after finish. With "kept" in the field and a French locale applied, stored returns "kept" and "kept" both before and after. The new count assertion additionally requires exactly 1. Only that requirement would fail if the close path saved a second copy.

No new imports are needed: Cursor, the content resolver and NotesProvider are already used by stored. The new test methods follow the existing naming style of descriptive sentences, and use the same click, settle and assert pattern as their neighbours.

@@ -5,7 +5,8 @@
  * They also check that a failed insert is reported, that pop-out hands the text to
  * NoteEditorActivity, and that clips copied elsewhere are appended only while the window lacks
  * focus. stored reads the first row of the provider, so each test can see whether and how the text
- * was saved.
+ * was saved; storedCount counts every row, so a note saved twice, or saved when it should not be,
+ * is caught as well.
  */
 package com.velnenor.notes.smallapps.notes;
 
@@ -78,6 +79,18 @@
                 : new String[0];
         c.close();
         return note;
+    }
+
+    /**
+     * Returns how many notes the provider holds. stored only sees the first row, so this is what
+     * reveals a duplicate save or a save that should not have happened at all.
+     */
+    private int storedCount() {
+        Cursor c = mApp.getContentResolver().query(NotesProvider.CONTENT_URI,
+                new String[] {"title"}, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     @Test
@@ -120,6 +133,7 @@
         mSmallApp.findViewById(R.id.notes_button_bar_add_new_btn).performClick();
         TestUtil.settle();
         assertEquals(Arrays.asList("Milk", "Milk\nEggs"), Arrays.asList(stored()));
+        assertEquals(1, storedCount());
         assertEquals(mApp.getString(R.string.note_small_app_saved_notification),
                 ShadowToast.getTextOfLatestToast());
         assertEquals("", mText.getText().toString());
@@ -132,8 +146,27 @@
         mSmallApp.finish();
         TestUtil.settle();
         assertEquals(Arrays.asList("Call Bob", "Call Bob"), Arrays.asList(stored()));
+        assertEquals(1, storedCount());
         assertEquals(Arrays.asList("Call Bob"),
                 DashboardTest.cardTitles(DashboardTest.startDashboard()));
+    }
+
+    @Test
+    public void eachAddStoresOneNoteAndClosingAfterwardsStoresNothing() {
+        // Two adds give two notes, one per press; the field is cleared after each.
+        mText.setText("Milk");
+        mSmallApp.findViewById(R.id.notes_button_bar_add_new_btn).performClick();
+        TestUtil.settle();
+        mText.setText("Eggs");
+        mSmallApp.findViewById(R.id.notes_button_bar_add_new_btn).performClick();
+        TestUtil.settle();
+        assertEquals(2, storedCount());
+        assertEquals("", mText.getText().toString());
+
+        // The field is empty when the window closes, so closing adds no third note.
+        mSmallApp.finish();
+        TestUtil.settle();
+        assertEquals(2, storedCount());
     }
 
     @Test
@@ -179,6 +212,18 @@
     }
 
     @Test
+    public void closingAfterPopOutStoresNothing() {
+        mText.setText("Draft");
+        mSmallApp.findViewById(R.id.notes_button_bar_popout_btn).performClick();
+        TestUtil.settle();
+        // Pop-out has cleared the field, so closing the window must not save a second copy of
+        // the text that went to the editor.
+        mSmallApp.finish();
+        TestUtil.settle();
+        assertEquals(0, storedCount());
+    }
+
+    @Test
     public void textCopiedElsewhereIsAppendedOnlyWithoutFocus() {
         ClipboardManager clipboard =
                 (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -220,5 +265,7 @@
         mSmallApp.onConfigurationChanged(french);
         TestUtil.settle();
         assertEquals(Arrays.asList("kept", "kept"), Arrays.asList(stored()));
+        // The change and the close it causes save the text only once between them.
+        assertEquals(1, storedCount());
     }
 }
